Upgrade prompts can only be closed all together. Callers need to close the prompt for one old/new version pair, learn whether there was one, and leave the others open. Showing that pair again straight away must work, and the new prompt must stay tracked.

Today dismissAll is the bulk way to close prompts: it dismisses each live dialog and empties the map. The home screens call it alongside showOtaDialog, and that is fine for a full reset. It is too blunt when only one pair is out of date. With prompts held for "1.2.0-1.3.0" and "1.2.0-1.4.0", closing the first through dismissAll also closes the second. The map is already keyed by both versions, so one entry can be addressed directly.

I add dismissOtaDialog next to isShowing, taking the same two strings and building the same key. It takes the entry out of the map first and then dismisses the dialog. Leaving the removal to onDismiss would be shorter, but the callback probably arrives only after the closing animation, and until then the pair would still count as held. An optional filter on dismissAll would blur a function whose name promises everything, so I leave that one alone.

Early removal exposes a weakness in onDismiss, which calls dialogs.remove(key) without checking whose entry it is. Suppose "1.2.0-1.3.0" is closed and shown again before the first dialog's callback runs. Under the present line, that late callback drops the second dialog's entry, so isShowing returns false for a prompt that is on screen. With the identity check against dialog, the entry stays because it refers to the second dialog. The ordinary case is unchanged: when the entry still refers to the dialog being closed, it is removed. The same protection covers a pair shown again right after dismissAll.

For the two prompts above, dismissOtaDialog("1.2.0", "1.3.0") returns true and leaves "1.2.0-1.4.0" in the map. Calling it again returns false, as does a pair whose weak reference is already cleared. Tests should pin down those results and the late callback. It still has to be checked how the popup library treats dismiss on a dialog that has not finished opening; dismissAll depends on the same behaviour.

@@ -63,8 +63,12 @@
 
                     override fun onDismiss(view: BasePopupView?) {
                         // Removing the key lets the same pair be prompted again after the user
-                        // closes the popup.
-                        dialogs.remove(key)
+                        // closes the popup. The entry is left alone when it already belongs to a
+                        // newer dialog for this pair, which happens if the pair is shown again
+                        // before this callback arrives.
+                        if (dialogs[key]?.get() === dialog) {
+                            dialogs.remove(key)
+                        }
                     }
                 })
                 .isViewMode(true)
@@ -76,6 +80,18 @@
         fun isShowing(oldVersion: String, newVersion: String): Boolean {
             val key = "${oldVersion}-$newVersion"
             return dialogs[key]?.get()?.isShow() ?: false
+        }
+
+        /**
+         * Closes the prompt for one version pair and leaves prompts for other pairs open. Returns
+         * false when no dialog is held for the pair.
+         */
+        fun dismissOtaDialog(oldVersion: String, newVersion: String): Boolean {
+            val key = "${oldVersion}-$newVersion"
+            // The entry is removed before the dismiss, so the pair can be shown again at once.
+            val dialog = dialogs.remove(key)?.get() ?: return false
+            dialog.dismiss()
+            return true
         }
 
         // 关闭所有升级弹窗
